The request-code link can be tapped again right after a verification code has been requested. Each tap sends another request to the server, so an impatient user can trigger a burst of SMS messages. After a request has actually been sent, the link should stop responding for a short cooldown (one minute) and then work again. The first-request label change and the offline toast stay as they are.

Today onRequestVerificationCodeClick validates the number with checkPhoneInputField. On the first valid tap it switches the label to the "again" text. Then, if NetworkUtils reports an active network, it calls PhantomApi.User.requestVerificationCode with the typed number and "secure". Nothing stops a second call. hasRequestedVerificationCode only guards the label change, not the request, so every tap on a valid number with a connection produces another request.

The simplest fix uses the view itself. After the request is sent, I disable textRequestVerificationCode and post a Runnable on it that re-enables it after a fixed delay. I keep the delay in a constant, REQUEST_COOLDOWN_MILLIS, set to 60 * 1000L. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler simply stops firing during the cooldown. I don't need an extra timestamp field, a branch in the handler, or a new toast string.

I considered recording the last request time and rejecting early taps with a message. That needs a new string resource, and it leaves the link looking tappable when it isn't. A CountDownTimer that shows the remaining seconds would need a format string that doesn't exist here. Disabling the view gives the user a clear signal without new resources. Whether the link also looks greyed out depends on the layout's text colour; it probably does not change today. That is a cosmetic follow-up, not part of this change.

The cooldown starts only inside the network branch, after requestVerificationCode has been called. Two other cases stay exactly as before. An invalid number still shows the error and never disables the link. An offline tap still shows toast_need_available_connection and leaves the link usable, so the user can retry once connected. The request is probably asynchronous, so a server-side failure still costs the user the full minute. I accept that; the link then comes back on its own.

Lifecycle is the part that needs care. The Runnable refers to textRequestVerificationCode, and unbinder.unbind() clears that field in onDestroyView. So onDestroyView must call removeCallbacks before unbind, or a pending re-enable could run against a torn-down view. When the fragment comes back from the back stack, a fresh view is inflated, probably enabled from the layout, so no cooldown state leaks across views.

Example: with a valid number like "13812345678" and a network, a tap at t=0 sends a request. Today a second tap at t=2s sends another. With the change, the tap at t=2s is ignored and the link accepts taps again from t=60s. A test should check three things. The link is disabled right after a successful request. It stays enabled after an offline tap or an invalid number. It is enabled again once the delay elapses.

@@ -54,6 +54,17 @@
     private Unbinder unbinder;
 
     private boolean hasRequestedVerificationCode = false;
+
+    /** How long the request link stays disabled after a verification code has been requested. */
+    private static final long REQUEST_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Makes the request link usable again once the cooldown has passed. */
+    private final Runnable enableRequestVerificationCode = new Runnable() {
+        @Override
+        public void run() {
+            textRequestVerificationCode.setEnabled(true);
+        }
+    };
     private UserSecure userSecure;
 
     public static ChangePhoneNumberFragment getInstance(UserSecure userSecure) {
@@ -107,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Drop a pending re-enable before the views are unbound.
+        textRequestVerificationCode.removeCallbacks(enableRequestVerificationCode);
         unbinder.unbind();
     }
 
@@ -123,6 +136,9 @@
                 // The literal "secure" is passed along with the number.
                 PhantomApi.User.requestVerificationCode(getActivity(), textPhoneNumber.getText().toString(),
                         "secure");
+                // Ignore further taps until the cooldown has passed, so codes are not requested in bursts.
+                textRequestVerificationCode.setEnabled(false);
+                textRequestVerificationCode.postDelayed(enableRequestVerificationCode, REQUEST_COOLDOWN_MILLIS);
             } else {
                 Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
             }
